Match search results show the league and both team names in one plain colour, so a user scanning the list cannot see why a row came back for what they typed. Let the screen pass the search text to the adapter with setKeyword, and colour every occurrence of it in the league and team names as displayed, in both the swapped and the ordinary layout. Ignore upper and lower case and surrounding spaces. A new search text should recolour the rows already listed. When no text or a blank one is given, rows should look as they do today.

The adapter binds match search results, yet nothing in it knows what was searched for. Its constructor takes only a list of MatchInfo, the league goes straight from getLeagueName into tv_league, and each team name passes through StringUtils3.ellipsize with a limit of 7 and then into its view. All three texts are drawn in whatever single colour the view has. A row can match on the league, the host or the guest, and the user has to read all three to find out which.

What is missing is one piece of state, the search text, and one step between producing a string and handing it to setText. I keep the constructor as it is, because the screens that build this adapter pass a list and should go on compiling. The search text comes in through a separate setter, setKeyword, which also suits a screen that probably keeps one adapter alive while the user types several searches in a row. The screen still has to call it, so until that happens the list looks the same.

I considered carrying the search text on each MatchInfo, but that is a shared data class, and the search text belongs to the whole list, not to one match. I also considered HTML markup in the strings with a parse on each bind. That would make characters such as an ampersand or an angle bracket in a team name meaningful by accident. A SpannableString leaves the characters alone and only lays colour over ranges, so it is the safer fit for names that come from data.

The matching works on the displayed text, after ellipsizing. The alternative is to match on the full name first and then shorten, but ellipsize may well return a plain String, which would drop the spans, and translating positions from the long name to the short one would mean relying on exactly how that helper cuts. Matching afterwards means every span range is valid for the string it is applied to. The cost is that a match lying wholly or partly in the cut portion of a long name gets no colour. I accept that, since there is no complete match on screen to point at.

Case should not matter, because people type team names in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original. regionMatches with its ignore-case flag compares in place, so the start it finds and the start plus the search text's length are always correct positions in the text being drawn. A small scan over candidate positions is enough for strings this short.

Take the league "Premier League" with the search text "league". Today tv_league receives that string as it is, in one colour. With the new code the scan tries positions 0 to 8, since the text is 14 characters long and the search text 6, and finds the match at 8. Characters 8 up to 14 get the colour, and "Premier " keeps the view's own. The next scan starts at 14, which is past the last possible position, so the loop ends.

Take a team called "Ajax" with the search text "a", assuming a name this short comes back whole from the limit of 7. At present the name is plain. Afterwards the capital at 0 and the small letter at 2 are both coloured, as two one-character ranges, and "j" and "x" stay as they were. Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" colours the first two characters and stops there.

The sport type 2 branch puts the guest name into tv_name_host and the host name into tv_name_guest. Because the colouring depends only on the text, wrapping the ellipsized value where it is produced lets the highlight travel with the name to whichever side draws it. Both branches need the wrapping, though. Doing only one would make highlighting seem to come and go between sports, which would be a confusing result to track down.

For the colour I reuse color_f26161, which the adapter already applies to tv_score for status "2". That avoids a new resource and a second file. The accent then has two meanings in one row, but on different views: here it covers part of a name, there a whole score field. If design wants a separate shade later, it is one line in the helper.

When no search text has been set, or it is blank after trimming, the helper returns the very object it was given, so the views receive what they receive now. A null name also comes straight back, which leaves setText with the same argument as before. When there is text but no match, the original is returned too, and no SpannableString is created. Since the three views are set on every bind, a recycled row cannot keep colours from an earlier one.

Changing the search text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It skips that when the trimmed text equals the current one, which avoids a pointless redraw when a user repeats a search or adds a trailing space. The search text is treated as one phrase: "red star" matches those words together and not each alone. Splitting on spaces would assume something about how the search itself treats several words, and that still has to be checked.

A test should pin the league example with its range of 8 to 14, the "Ajax" example with two ranges, and a text without a match staying plain. It should bind one item with sport type 2 and one with another type, and check that the coloured name sits in the view that draws it. It should also cover " league " behaving like "league", null and blank turning the colouring off, and a second setKeyword with a different text recolouring rows already bound.

@@ -3,12 +3,17 @@
  * For sport type 2, host and guest data go into each other's views, so the guest is drawn on the
  * host side. For every other type, each team stays in its own views. In both branches the score
  * colour follows the status string, and a not-started match leaves both side scores blank. The
- * status label at the end is chosen regardless of sport type.
+ * status label at the end is chosen regardless of sport type. When a search text has been set, its
+ * occurrences in the league and team names are coloured as they are drawn.
  */
 package com.yb.ballworld.main.anchor.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +35,63 @@
 
 public class AnchorSearchMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    // Trimmed search text to highlight. Null or empty means that nothing is highlighted.
+    private String keyword;
+
     public AnchorSearchMatchAdapter(@Nullable List<MatchInfo> data) {
         super(R.layout.item_search_anchor_match, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the league and team names. Surrounding
+     * spaces are ignored, and null or a blank text turns the highlighting off. Rows already shown
+     * are bound again when the text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text in the given text, ignoring case. The text is
+     * returned untouched when there is no search text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ColorUtils2.getColor(mContext, R.color.color_f26161);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next match at or after the given position, or -1. Comparing in place keeps the
+     * positions valid for the source, which lowercasing it first would not guarantee.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -58,7 +118,7 @@
         }
 
         helper.setText(R.id.tv_time, millisToDate(item.getMatchTime()));
-        helper.setText(R.id.tv_league, item.getLeagueName());
+        helper.setText(R.id.tv_league, highlightKeyword(item.getLeagueName()));
 
         // ParseUtils.parseSportType turns the raw sport type into an int, and only the value 2
         // takes the swapped layout.
@@ -71,8 +131,8 @@
             // names follow the same swap, each ellipsized with a limit of 7.
             GlideImageLoader2.loadMatchEventIcon(mContext, item.getHostTeamLogo(), (ImageView) helper.getView(R.id.iv_logo_guest));
             GlideImageLoader2.loadMatchEventIcon(mContext, item.getGuestTeamLogo(), (ImageView) helper.getView(R.id.iv_logo_host));
-            helper.setText(R.id.tv_name_host, StringUtils3.ellipsize(item.getGuestTeamName(), 7));
-            helper.setText(R.id.tv_name_guest, StringUtils3.ellipsize(item.getHostTeamName(), 7));
+            helper.setText(R.id.tv_name_host, highlightKeyword(StringUtils3.ellipsize(item.getGuestTeamName(), 7)));
+            helper.setText(R.id.tv_name_guest, highlightKeyword(StringUtils3.ellipsize(item.getHostTeamName(), 7)));
 
             // Status "2" colours tv_score with color_f26161, "3" with skin_20242D_B2FFFFFF, and
             // any other value except "1" with skin_9BA7BD_99FFFFFF.
@@ -97,8 +157,8 @@
         } else {
             GlideImageLoader2.loadMatchEventIcon(mContext, item.getHostTeamLogo(), (ImageView) helper.getView(R.id.iv_logo_host));
             GlideImageLoader2.loadMatchEventIcon(mContext, item.getGuestTeamLogo(), (ImageView) helper.getView(R.id.iv_logo_guest));
-            helper.setText(R.id.tv_name_host, StringUtils3.ellipsize(item.getHostTeamName(), 7));
-            helper.setText(R.id.tv_name_guest, StringUtils3.ellipsize(item.getGuestTeamName(), 7));
+            helper.setText(R.id.tv_name_host, highlightKeyword(StringUtils3.ellipsize(item.getHostTeamName(), 7)));
+            helper.setText(R.id.tv_name_guest, highlightKeyword(StringUtils3.ellipsize(item.getGuestTeamName(), 7)));
             helper.setText(R.id.score_guest, "");
             helper.setText(R.id.score_host, "");
 
